Every option in the list spells its name twice, once for each of its two strings, and the list of all options is built by seventeen separate add calls. A typo in either copy of a name, or a missing or misplaced add, would quietly make the two strings differ or change what parse finds. I want each option to state its name once and the full list to read as one compact sequence in declaration order. Ids, strings, the order of the list, and what parse returns for every input must stay exactly as they are today.

The class declares seventeen public Option constants, each built as new Option(id, "NAME", "NAME"), with the same literal written twice. The header comment says each option carries two identical strings, but nothing enforces that. It holds only because every line happens to repeat the literal correctly. A second weakness sits in values(): it creates an ArrayList and calls entries.add once per constant, so the method is nineteen lines of near-identical statements. Its order matters, because parse scans it first-match and the comments rely on BALANCE_TRANSACTIONS coming before ACCOUNT_TRANSACTIONS.

The duplication in the declarations has a simple cause. The Option constructor takes both strings separately, and this class always wants them equal. A small private static factory that takes an id and a single name and passes that name to both parameters captures the rule once. Every declaration then names its string once, and a future entry cannot end up with two different strings by accident. I keep the factory private, so no other file gains a new way to build options. The public constants keep their names, types and values.

A static method can be called from the static field initialisers even though it is declared further down. Java resolves methods at class level, and the method touches no static state. Each constant is still created exactly once during class initialisation. Callers compare options with ==, as in option == OptionList.DELETE or option == OptionList.ADD_INVENTORY, so identity must stay stable. It does, because the fields are still final and assigned once.

For values(), I could turn the list into a cached static field, but that would change behaviour. Today each call returns a fresh, mutable ArrayList, and some caller may modify the result. Wrapping Arrays.asList of the constants in new ArrayList<>(...) keeps both properties: a new list per call, fully mutable, with the same element order. The constants appear in that call in the same sequence as the old add statements. The method's comment, that order follows the declarations, stays true. So does the comment on the shared id 112. This needs a java.util.Arrays import next to the existing ArrayList import.

I considered replacing the constants with an enum. That would break callers that hold these as Option values and compare them with ==. It would also change the public type, so it is out of scope. Building values() by reflection over the fields would be shorter again, but it would hide the ordering that parse depends on behind field declaration order as reported at runtime. The explicit list is clearer.

Concrete inputs behave the same before and after. When IdParser.parse yields 115, the scan walks the list and reaches ADD_INVENTORY, whose id is 115, so parse returns that constant. When it yields 112, the scan meets BALANCE_TRANSACTIONS first, because it still precedes ACCOUNT_TRANSACTIONS in the list, and returns it. When it yields 116, nothing matches and the fallback EDIT is returned. These results come from the unchanged parse body and the unchanged list order.

Edge cases are few. The duplicate id 112 is deliberately preserved, since resolving it is not part of this task. The strings passed to the factory are exactly the old literals, so any code that reads either string from an Option sees the same text as before. The @Keep annotation on the class stays, so shrinking tools keep treating the class as they do now. The private factory is also inside the kept class.

Nothing else in the program has to change. The only new names are the private factory and the Arrays import, and neither is visible to other files. Every setTag call and == comparison keeps working on the very same constant objects.

A test should pin down that values() returns seventeen entries, in declaration order, with BALANCE_TRANSACTIONS at index 12 and ACCOUNT_TRANSACTIONS at 13. It should check that both strings of every option equal each other and the constant's name. It should check that two calls to values() return distinct lists that can be modified independently. It should also check that parse maps the results 115, 112 and 116 to ADD_INVENTORY, BALANCE_TRANSACTIONS and EDIT respectively.

@@ -10,31 +10,32 @@
 import com.sytedor.models.Option;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @Keep
 public final class OptionList {
-    public static final Option EDIT = new Option(100, "EDIT", "EDIT");
-    public static final Option UPDATE = new Option(101, "UPDATE", "UPDATE");
-    public static final Option DELETE = new Option(102, "DELETE", "DELETE");
-    public static final Option DETAIL = new Option(103, "DETAIL", "DETAIL");
-    public static final Option SHARE = new Option(104, "SHARE", "SHARE");
-    public static final Option PRINT = new Option(105, "PRINT", "PRINT");
-    public static final Option OPEN = new Option(106, "OPEN", "OPEN");
-    public static final Option ADD_ORDER = new Option(107, "ADD_ORDER", "ADD_ORDER");
-    public static final Option COLLECTION = new Option(108, "COLLECTION", "COLLECTION");
-    public static final Option PAYMENT = new Option(109, "PAYMENT", "PAYMENT");
-    public static final Option RECENT_ORDERS = new Option(110, "RECENT_ORDERS", "RECENT_ORDERS");
-    public static final Option RECENT_TRANSACTIONS = new Option(111, "RECENT_TRANSACTIONS", "RECENT_TRANSACTIONS");
+    public static final Option EDIT = of(100, "EDIT");
+    public static final Option UPDATE = of(101, "UPDATE");
+    public static final Option DELETE = of(102, "DELETE");
+    public static final Option DETAIL = of(103, "DETAIL");
+    public static final Option SHARE = of(104, "SHARE");
+    public static final Option PRINT = of(105, "PRINT");
+    public static final Option OPEN = of(106, "OPEN");
+    public static final Option ADD_ORDER = of(107, "ADD_ORDER");
+    public static final Option COLLECTION = of(108, "COLLECTION");
+    public static final Option PAYMENT = of(109, "PAYMENT");
+    public static final Option RECENT_ORDERS = of(110, "RECENT_ORDERS");
+    public static final Option RECENT_TRANSACTIONS = of(111, "RECENT_TRANSACTIONS");
     /**
      * BALANCE_TRANSACTIONS and ACCOUNT_TRANSACTIONS both use id 112. values() lists
      * BALANCE_TRANSACTIONS first, so a parse result of 112 returns it and never
      * ACCOUNT_TRANSACTIONS.
      */
-    public static final Option BALANCE_TRANSACTIONS = new Option(112, "BALANCE_TRANSACTIONS", "BALANCE_TRANSACTIONS");
-    public static final Option ACCOUNT_TRANSACTIONS = new Option(112, "ACCOUNT_TRANSACTIONS", "ACCOUNT_TRANSACTIONS");
-    public static final Option CHARGE = new Option(113, "CHARGE", "CHARGE");
-    public static final Option UPDATE_STOCK = new Option(114, "UPDATE_STOCK", "UPDATE_STOCK");
-    public static final Option ADD_INVENTORY = new Option(115, "ADD_INVENTORY", "ADD_INVENTORY");
+    public static final Option BALANCE_TRANSACTIONS = of(112, "BALANCE_TRANSACTIONS");
+    public static final Option ACCOUNT_TRANSACTIONS = of(112, "ACCOUNT_TRANSACTIONS");
+    public static final Option CHARGE = of(113, "CHARGE");
+    public static final Option UPDATE_STOCK = of(114, "UPDATE_STOCK");
+    public static final Option ADD_INVENTORY = of(115, "ADD_INVENTORY");
 
     /**
      * For example, a parse result of 115 returns ADD_INVENTORY, while 116 or any unmatched value
@@ -51,28 +52,20 @@
     }
 
     /**
+     * Builds an option whose two strings are both the given name.
+     */
+    private static Option of(int id, String name) {
+        return new Option(id, name, name);
+    }
+
+    /**
      * Order follows the declarations. That order decides which of two entries with the same id
      * parse returns.
      */
     public static ArrayList<Option> values() {
-        ArrayList<Option> entries = new ArrayList<>();
-        entries.add(EDIT);
-        entries.add(UPDATE);
-        entries.add(DELETE);
-        entries.add(DETAIL);
-        entries.add(SHARE);
-        entries.add(PRINT);
-        entries.add(OPEN);
-        entries.add(ADD_ORDER);
-        entries.add(COLLECTION);
-        entries.add(PAYMENT);
-        entries.add(RECENT_ORDERS);
-        entries.add(RECENT_TRANSACTIONS);
-        entries.add(BALANCE_TRANSACTIONS);
-        entries.add(ACCOUNT_TRANSACTIONS);
-        entries.add(CHARGE);
-        entries.add(UPDATE_STOCK);
-        entries.add(ADD_INVENTORY);
-        return entries;
+        return new ArrayList<>(Arrays.asList(
+                EDIT, UPDATE, DELETE, DETAIL, SHARE, PRINT, OPEN, ADD_ORDER, COLLECTION,
+                PAYMENT, RECENT_ORDERS, RECENT_TRANSACTIONS, BALANCE_TRANSACTIONS,
+                ACCOUNT_TRANSACTIONS, CHARGE, UPDATE_STOCK, ADD_INVENTORY));
     }
 }
